The verification result handler calls each registered listener in turn, straight from the shared listener list. If one listener throws, the listeners after it are never told the result, the list is never cleared, and the verification activity never finishes. The user is left on a dead screen and stale listeners remain for the next attempt.

A listener that registers or removes a listener during its callback can also break the loop. Every registered listener should hear the result, the list should be cleared, and the activity should close whatever one listener does. A listener's failure should still reach the caller afterwards.

Both `onFailure` and `onSuccess` do the same thing once tracking is done. If `VerifyID.getListeners()` is non-null, they loop over that live collection, skip null entries, call the matching callback on each, then call `VerifyID.clearListeners()`. After that comes `activity.finish()`. Apart from the PatchProxy id and the tracking number, the only difference is which callback is called, and `onSuccess` also calls `MiVerifyActivity.fetchVerifyState(activity)` first. The two loops are copies of each other, so any fix has to be made twice and could drift.

The weakness is that nothing protects this sequence from the listeners. These are callbacks from the integrating game, not SDK code. If one throws a runtime exception, the exception leaves the for-each loop. The remaining listeners are skipped, `clearListeners` is never reached, and `activity.finish()` is never reached either. Take listeners [A, null, B], where A throws IllegalStateException from `onSuccess`. Today B is never notified, A and B stay registered, the activity stays open, and the exception escapes `onSuccess`. Under the new code, A's exception is held, the null entry is skipped as before, and B hears `onSuccess`. The list is then cleared, the activity finishes, and the same IllegalStateException is thrown from `onSuccess` at the end.

The second problem is iterating the live collection. `getListeners()` probably returns a plain mutable list, since the comments speak of a list with null entries that gets cleared. If a listener reacts by registering a fresh listener for the next attempt, an ArrayList-backed loop would throw ConcurrentModificationException on the next step, with the same consequences as above. Iterating over a copy taken before dispatch removes that. A listener added during dispatch is then neither notified nor a source of failure. It is still wiped by the following `clearListeners`, which matches what the current order would do if the loop survived.

I want one private dispatch method that both callbacks use after their own tracking. It would take a boolean for the outcome. The PatchProxy checks, the 2028 and 2027 tracking numbers, and the early `fetchVerifyState` in `onSuccess` stay where they are. That leaves the order as it is today: fetch, track, notify, clear, finish. Inside the method, a small static helper returns null when `getListeners()` is null and otherwise returns an `ArrayList` copy. That keeps the rule "no list means nobody is notified and nothing is cleared" exactly as it is now. The copy needs `java.util.ArrayList` and `java.util.List` imports.

Each callback call sits in its own try/catch for `RuntimeException`, and only the first one is remembered. I considered swallowing the exceptions completely. But that would hide a broken integration from whoever drives this handler, and it would quietly change what callers of `onSuccess` and `onFailure` see. Rethrowing the first exception after the cleanup keeps the caller's view the same, minus the damage. I also considered clearing the listener list before dispatch, so that listeners registered during a callback would survive. That changes the order the file documents and what a re-registering listener observes, so I am leaving clear-after-notify alone. I catch only `RuntimeException`. An `Error` from a listener is not something this handler should try to continue past, although the `finally` still finishes the activity.

`activity.finish()` moves into a `finally` around the notify-and-clear block. If copying the list itself fails, the activity still closes. The comments at the top of the file and on the class need updating too. They currently describe a plain pass with nothing said about failures. They should state that a throwing listener does not stop the others, the clearing, or the finish, and that its exception is rethrown afterwards. The inline comments about the null check and null entries move into the dispatch method, where they stay true.

The public surface is unchanged. The package-private constructor, `onSuccess` and `onFailure` keep their signatures, and `MiVerifyActivity` keeps constructing the handler and calling either method as it does now. For well-behaved listeners the observable behaviour is identical: the same callbacks in the same order, the same clear, the same finish.

Tests should cover several cases. A first listener that throws from `onFailure` must still let a second listener be called. `clearListeners` must run, `finish` must be called once, and the thrown exception must be the one the first listener raised. When two listeners both throw, only the first exception surfaces and both were still called. A listener that adds another listener during `onSuccess` must not cause a ConcurrentModificationException, and the added listener must not be notified. A null listener list must still lead to `finish` without `clearListeners`. Null entries must still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Passes the result of MiVerifyActivity's verification page to the listeners held by VerifyID and
- * calls clearListeners after one pass. On success the activity's verify state is fetched before
+ * calls clearListeners after one pass. The pass runs over a copy of the list, and a listener that
+ * throws neither stops the others nor the clearing; its exception is rethrown once the activity has
+ * finished. On success the activity's verify state is fetched before
  * tracking and notifying. In both paths the activity finishes last, and both bodies are skipped
  * when the PatchProxy result's flag is set.
  */
@@ -14,9 +16,14 @@
 import com.xiaomi.gamecenter.sdk.verifyid.VerifyID;
 import com.xiaomi.gamecenter.sdk.web.VerifyPageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Completion handler for MiVerifyActivity. onFailure() tracks 2028 and onSuccess() tracks 2027,
- * then each calls the same method on every listener from VerifyID.getListeners().
+ * then each calls the same method on every listener from VerifyID.getListeners(). A listener that
+ * throws a RuntimeException does not keep the remaining listeners from being called, the list from
+ * being cleared or the activity from finishing; the first such exception is rethrown at the end.
  */
 public class VerifyResultHandler implements VerifyPageListener {
 
@@ -36,21 +43,7 @@
         }
         OneTrackNumBean trackNumBean = new OneTrackNumBean.Builder().num(2028).build();
         DataCollectFactory.getInstance().trackNum(trackNumBean);
-        // When VerifyID.getListeners() returns null, no listener is called, but the activity still
-        // finishes.
-        if (VerifyID.getListeners() != null) {
-            // Null entries in the list are skipped, so one missing listener does not stop the
-            // others.
-            for (OnRealNameVerifyProcessListener callback : VerifyID.getListeners()) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-            // The list is cleared only when it was non-null.
-            VerifyID.clearListeners();
-        }
-
-        activity.finish();
+        deliverResult(false);
     }
 
     @Override
@@ -64,16 +57,57 @@
 
         OneTrackNumBean trackNumBean = new OneTrackNumBean.Builder().num(2027).build();
         DataCollectFactory.getInstance().trackNum(trackNumBean);
-        // This uses the same null check as onFailure. When the list is null, nothing is notified
-        // or cleared, but the activity still finishes.
-        if (VerifyID.getListeners() != null) {
-            for (OnRealNameVerifyProcessListener callback : VerifyID.getListeners()) {
-                if (callback != null) {
-                    callback.onSuccess();
+        deliverResult(true);
+    }
+
+    /**
+     * Notifies every listener of the result, clears the list and finishes the activity. A listener
+     * that throws does not stop the others; the first exception is rethrown after the finish.
+     */
+    private void deliverResult(boolean success) {
+        RuntimeException firstError = null;
+        try {
+            // When VerifyID.getListeners() returns null, no listener is called and nothing is
+            // cleared, but the activity still finishes.
+            List<OnRealNameVerifyProcessListener> listeners = snapshotListeners();
+            if (listeners != null) {
+                // Null entries in the list are skipped, so one missing listener does not stop the
+                // others.
+                for (OnRealNameVerifyProcessListener callback : listeners) {
+                    if (callback == null) {
+                        continue;
+                    }
+                    try {
+                        if (success) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure();
+                        }
+                    } catch (RuntimeException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
+                // The list is cleared only when it was non-null.
+                VerifyID.clearListeners();
             }
-            VerifyID.clearListeners();
+        } finally {
+            activity.finish();
         }
-        activity.finish();
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Copies the registered listeners so that a listener changing the list during its callback
+     * does not disturb the pass. Returns null when no list is registered.
+     */
+    private static List<OnRealNameVerifyProcessListener> snapshotListeners() {
+        if (VerifyID.getListeners() == null) {
+            return null;
+        }
+        return new ArrayList<OnRealNameVerifyProcessListener>(VerifyID.getListeners());
     }
 }
